When Linphone fails while the SIP accounts are being registered or unregistered, the failure is handled poorly. One failing account keeps the accounts after it from being registered. After a failed forced register, or a failed unregister, a later ordinary register can report success without contacting Linphone, so calls may never arrive. The error also does not say which account failed.

Every account should be attempted. A failure must still reach the subscriber as an error that names the failed accounts and keeps the original exceptions. After any failure, the next register must really register again.

`register` walks the list from `devicesToRegister()` and calls `linphoneManager.registerDevice` for each account in a plain `forEach`. Nothing catches an exception inside that loop, so the first one leaves the whole callable, and `Single.fromCallable` turns it into an error for the subscriber. Two things are lost on the way: the accounts later in the list are never attempted, and `registered` is never assigned.

The missing assignment is harmless when `registered` was empty before, because the next call does not match and tries again. It is harmful when `registered` already holds the same list. That happens on a forced register, or on one with a call id, since both skip the `devices == registered` shortcut. If such a call fails, the field still describes the earlier success, and the next ordinary `register` returns `true` without touching Linphone.

`unregister` has the same weakness. It calls `linphoneManager.unRegister()` first and clears `registered` afterwards, so an exception leaves the old list in place. How much Linphone dropped before it failed is unknown at that point, yet the class goes on as though every account were still registered.

Take three stored accounts, `101`, `102` and `103`, all with the realm `home`, and suppose that `registerDevice` throws an `IllegalStateException` with the message "no transport" for `102`. Today `101` is registered, `103` is never attempted, and the subscriber gets the bare exception, which says nothing about `102`. With the new loop `101` and `103` are both registered, and the error reads "Could not register 1 of 3 SIP accounts: 102@home (java.lang.IllegalStateException: no transport)".

For the stale list, take `101` and `102` already in `registered` and call `register("", true)`, with `102` failing again. Today a following `register("", false)` finds equal lists and answers `true` at once. If I set `registered` to an empty list before the loop and assign `devices` only when no account has failed, that second call no longer matches, so it goes through both accounts again. Clearing before the loop, rather than in a handler, also covers a `Throwable` that is not an `Exception` and leaves the loop directly.

I could store only the accounts that went through and retry just the missing ones. That would make the field mean something different from what the shortcut compares, and it would rely on Linphone keeping earlier accounts intact after a later one fails, which I would have to check first. Sending the whole list again is what already happens today after a first register fails, so I stay with it. The cost is that `101` in the example is sent to Linphone a second time on the retry.

Returning `false` for a failed account is another option, but `false` already means that there is nothing to register or that the user is logged out. Merging a real failure into that answer would hide it from subscribers that react to errors today. The Single therefore keeps ending in an error, and it does so only after every account has had its turn.

What does change for a subscriber is the exception type. Linphone's own exception now arrives as the cause of a `SipAccountException`, which extends `RuntimeException`. When several accounts fail, the first failure is the cause and the others are added as suppressed exceptions, so no stack trace is lost. Subscribers probably treat any error alike, but one that tests for a specific Linphone exception would have to look at the cause, and that should be checked before merging.

The message needs the reason next to each account, because the cause alone belongs only to the first one. I put the exception's string form in parentheses, which still gives the class name when the exception has no message. The account is written as login and realm, and the same helper builds the address passed to `registerDevice`, so the text matches what Linphone was asked to register. The message I build adds neither the password nor the access token.

`authService.getAccessToken()` is evaluated as an argument of each `registerDevice` call, and I leave it there. If it throws, that counts as a failure of the account being processed, and the cause shows where it really came from. Moving it in front of the loop would change how often the token is requested, which has nothing to do with this problem.

In `unregister` I clear the list before calling Linphone and wrap an exception with the text "Could not unregister the SIP accounts". I do not name individual accounts there, because `unRegister()` takes no account and `registered` may already be empty after an earlier partial failure. The successful path still calls Linphone once and returns `true`. The constructor stays as it is too, so the dependency injection definition that builds `SipInteractor` needs no change.

Tests should use a fake `ILinphoneManager` that throws for a chosen address. One should pin that the accounts before and after the failing one are both attempted, and that the error names only the failing one and carries the original exception as its cause. A second should fail two accounts and check the suppressed exception. A third should run a successful register, a failed forced one and then an ordinary one, and expect new `registerDevice` calls. The last should do the same with a failing `unRegister()`, and two successful ordinary registers in a row should still reach Linphone only once per account.

@@ -16,6 +16,9 @@
  * Registers the stored SIP accounts (only the selected place's when calls are limited to it) with
  * Linphone and passes call control on to it. Every call runs on the caller's thread, so an
  * unregister issued before a register also completes before it (the scheduler is not used).
+ *
+ * When Linphone fails to register or unregister, the returned Single ends in a
+ * [SipAccountException] and the next register sends all accounts again.
  */
 class SipInteractor(
     private val linphoneManager: ILinphoneManager,
@@ -26,20 +29,34 @@
     private val authService: AuthService
 ) : ISipInteractor {
 
+    /**
+     * The accounts of the last register in which every account went through. Empty after an
+     * unregister and after any failure, as it is then unknown which accounts Linphone holds.
+     */
     private var registered: List<SipDevice> = emptyList()
 
     /**
      * Nothing is registered while logged out or with no complete account. The same accounts are
      * not registered twice unless forced or for a call id.
+     *
+     * An account that fails does not keep the others from being registered; the error comes after
+     * all of them were tried and names the failed ones.
      */
     override fun register(callId: String, force: Boolean): Single<Boolean> = Single.fromCallable {
         val devices = devicesToRegister()
         if (devices.isEmpty() || !authService.isAuth()) return@fromCallable false
         if (!force && callId.isEmpty() && devices == registered) return@fromCallable true
-        devices.forEach {
-            linphoneManager.registerDevice("sip:${it.login}@${it.realm}", it.password,
-                authService.getAccessToken(), callId, sipAppId)
+        registered = emptyList()
+        val failures = mutableListOf<Pair<SipDevice, Exception>>()
+        devices.forEach { device ->
+            try {
+                linphoneManager.registerDevice("sip:${addressOf(device)}", device.password,
+                    authService.getAccessToken(), callId, sipAppId)
+            } catch (e: Exception) {
+                failures.add(device to e)
+            }
         }
+        if (failures.isNotEmpty()) throw registrationFailure(failures, devices.size)
         registered = devices
         true
     }
@@ -48,6 +65,22 @@
         .filter { !storage.callSelectedPlaceOnly || it.placeId == storage.selectedPlaceId }
         .mapNotNull { it.sip }
         .filter { it.login != null && it.realm != null }
+
+    private fun addressOf(device: SipDevice): String = "${device.login}@${device.realm}"
+
+    /**
+     * Names each failed account with its own reason, since the cause shows only the first one.
+     */
+    private fun registrationFailure(
+        failures: List<Pair<SipDevice, Exception>>,
+        total: Int
+    ): SipAccountException {
+        val accounts = failures.joinToString { (device, error) -> "${addressOf(device)} ($error)" }
+        return SipAccountException(
+            "Could not register ${failures.size} of $total SIP accounts: $accounts",
+            failures.map { it.second }
+        )
+    }
 
     /**
      * Creates the account of the same access control again and stores it in place of the old one.
@@ -67,9 +100,16 @@
             }
     }
 
+    /**
+     * The accounts count as not registered even when Linphone fails to unregister them.
+     */
     override fun unregister(): Single<Boolean> = Single.fromCallable {
-        linphoneManager.unRegister()
         registered = emptyList()
+        try {
+            linphoneManager.unRegister()
+        } catch (e: Exception) {
+            throw SipAccountException("Could not unregister the SIP accounts", listOf(e))
+        }
         true
     }
 
@@ -115,3 +155,17 @@
 
     override fun isAnswered(): Boolean = linphoneManager.isAnswered()
 }
+
+/**
+ * Registering or unregistering SIP accounts failed. The cause is the first of the failures, the
+ * others are attached as suppressed exceptions.
+ */
+class SipAccountException(
+    message: String,
+    failures: List<Exception>
+) : RuntimeException(message, failures.first()) {
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
